While the smart recording prompt is open, another attendee can ask for recording too. Today that second request is only logged, so whichever button the host presses, only the first attendee gets a reply and the others are left waiting. The host's choice should reach everyone whose request arrived while the prompt was open: starting recording accepts them all, and either deny option denies them all. Each request should be answered once, even if the first one is announced again. Waiting requests should also survive the prompt being recreated, for example on rotation.

The prompt remembers exactly one request. requestId and requestUserId come from the arguments, and all three button handlers reply with that pair. When another request comes in, updateRequestStartSummaryInfo receives its full details, writes them to the log and does nothing else. The comment there says as much: the prompt already shown does not change. Nothing is kept, so by the time the host presses a button there is no trace of the later attendee to reply to.

Take a prompt opened for request "a" from user 11, with request "b" from user 22 arriving before the host answers. At present, pressing Deny calls respondToRecordingRequest("a", 11, true) and that is all; "b" gets no answer. Starting recording has the same hole: "a" is told false, meaning accepted, and "b" hears nothing although recording begins. With the new behaviour, Deny sends ("a", 11, true) and then ("b", 22, true), and starting sends both with false before startRecording runs.

I considered replacing the two fields with the newest request. That is the smallest change, but it only moves the problem, because "a" would then be the one left unanswered. Opening a separate prompt per request would make the host answer the same question repeatedly, and once recording has been started the remaining prompts would be pointless. Collecting the later requests and giving them the same answer fits a decision that is really about the meeting rather than about one attendee.

The deny-all path needs care with order. It replies first and only then calls setSmartRecordingRequestEnabled(false), and its comment states that order on purpose. I keep it, so every waiting attendee is denied before further requests are switched off. One private helper sends the answers, which stops the three handlers from drifting apart. The note about the meaning of the boolean moves to that helper, since that is now the only place where the flag is handed on.

Duplicates are the main edge case. The observer is probably backed by live data, which can deliver its last value again to a new observer, so the request that opened the prompt may be announced a second time. If "a" arrives again, I compare it with requestId and skip it, and the host's answer still goes out once. Later requests are keyed by their id, so "b" arriving twice is also stored once. A request without an id is not collected, in line with the existing rule that a null requestId means no reply.

Recreation matters as well. The first request comes back from the arguments, but anything collected afterwards would vanish with the old fragment instance on rotation. I save the collected requests in the instance state and restore them in onCreateDialog, right after the first request is read. A Bundle from id to user id suits this: it holds long values directly, goes into the saved state as it is, and needs no conversion or extra import. I save a copy, so the stored state does not share an object that may still grow.

The proxy that opens this dialog builds it from a single request and shows it under the class name as tag. That use is unaffected, because newInstance and the arguments keep their shape. What still has to be checked is whether the proxy also opens a second prompt for a request that arrives while one is up. If it does, that attendee could be answered from both prompts, and the proxy should then leave the open one in charge.

A test should open the prompt for "a", deliver "b" and a repeated "a", and press each button in turn, expecting one reply per id with true for both deny paths and false for starting. For deny-all it should also check that the replies come before requests are disabled. A further case should recreate the fragment after "b" has arrived and expect both replies afterwards. With no later request, the single reply must be the same as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a host a non-cancelable prompt when an attendee asks for smart recording, offering to
- * start recording, deny this request, or deny and turn off further requests. A factory packs the
- * request id and requesting user id into arguments, which onCreateDialog reads back into fields
- * before building the buttons. Each button handler replies through ZmConfHelper using those
- * fields. Observers registered in onCreateView and removed in onDestroyView log new incoming
- * requests and close the prompt once recording is already running.
+ * start recording, deny, or deny and turn off further requests. A factory packs the request id
+ * and requesting user id into arguments, which onCreateDialog reads back into fields before
+ * building the buttons. Each button handler replies through ZmConfHelper to that request and to
+ * any that arrived while the prompt was up. Observers registered in onCreateView and removed in
+ * onDestroyView collect those later requests and close the prompt once recording is running.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -39,6 +39,7 @@
 
     private static final String ARG_REQUEST_USER_ID = "request_user_id";
     private static final String ARG_REQUEST_ID = "request_id";
+    private static final String STATE_LATER_REQUESTS = "later_requests";
 
     /**
      * Both fields are filled from the arguments in onCreateDialog; a null requestId makes every
@@ -46,6 +47,11 @@
      */
     private long requestUserId;
     private String requestId;
+
+    /**
+     * Requests received while the prompt is up, as request id to requesting user id.
+     */
+    private final Bundle laterRequests = new Bundle();
 
     private ZMAlertDialog dialog;
 
@@ -75,8 +81,12 @@
     }
 
     private void updateRequestStartSummaryInfo(AIRequestDetailInfo data) {
-        // Only logs the newly received request, and does not change the prompt that is already
-        // shown.
+        // The prompt on screen stays as it is; the new request is kept so that the host's answer
+        // reaches it too. The request that opened the prompt may be delivered again and is skipped.
+        String laterId = data.getReqId();
+        if (laterId != null && !laterId.equals(requestId)) {
+            laterRequests.putLong(laterId, data.getUserId());
+        }
         Logger2.info(TAG, ", updateRequestStartSummaryInfo data==" + data.toString());
 
     }
@@ -100,21 +110,30 @@
         liveDataHelper.addConfUICmdObservers(activity, activity, map);
     }
 
+    /**
+     * Sends one answer to the request that opened the prompt and to all later ones; deny is true
+     * for both deny paths and false when accepting in startRecording.
+     */
+    private void respondToRequests(boolean deny) {
+        ZmConfHelper.respondToRecordingRequest(requestId, requestUserId, deny);
+        for (String laterId : laterRequests.keySet()) {
+            ZmConfHelper.respondToRecordingRequest(laterId, laterRequests.getLong(laterId), deny);
+        }
+    }
+
     private void denyRecording() {
         if (requestId == null) {
             return;
         }
-        // The third argument is true for both deny paths and false when accepting in
-        // startRecording.
-        ZmConfHelper.respondToRecordingRequest(requestId, requestUserId, true);
+        respondToRequests(true);
     }
 
     private void denyAllRecording() {
         if (requestId == null) {
             return;
         }
-        ZmConfHelper.respondToRecordingRequest(requestId, requestUserId, true);
-        // Replies to this request first, then turns off smart-recording requests so no further
+        respondToRequests(true);
+        // Replies to the waiting requests first, then turns off smart-recording requests so no further
         // prompts arrive.
         ZmConfHelper.setSmartRecordingRequestEnabled(false);
     }
@@ -129,7 +148,7 @@
         }
         // The acceptance reply is only sent when recording can actually be started from a
         // ZMActivity; otherwise, nothing is sent.
-        ZmConfHelper.respondToRecordingRequest(requestId, requestUserId, false);
+        respondToRequests(false);
         com.belrozo.videobox.utils.meeting.MeetingUtils2.startRecording((ZMActivity) activity);
     }
 
@@ -147,6 +166,10 @@
         // handlers catch.
         requestUserId = bundle.getLong(ARG_REQUEST_USER_ID);
         requestId = bundle.getString(ARG_REQUEST_ID);
+        Bundle savedRequests = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LATER_REQUESTS);
+        if (savedRequests != null) {
+            laterRequests.putAll(savedRequests);
+        }
         dialog = (ZMAlertDialog) (new ZMAlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setVerticalButtons(true)
@@ -190,6 +213,13 @@
         liveDataHelper.removeAllObservers();
         super.onDestroyView();
         this.dialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first request, so the later ones are saved separately.
+        outState.putBundle(STATE_LATER_REQUESTS, new Bundle(laterRequests));
     }
 
     private void observeRecordingReminder(FragmentActivity activity) {
